In a two-level filter tab, choosing an option under one first-level item and then one under a different first-level item leaves the earlier item's value in the shared parameters map. The list is then reloaded with both conditions, although the tab shows only one choice. Any pick in a tab, whether a list option or a custom range, should fully replace what that tab chose before, and this rule should hold the same way for one-level and two-level tabs. Other tabs' parameters, the stored value formats, clearing a tab and the single reload per pick must stay as they are.

The two-level tab writes two entries per pick: the first-level value goes under superItem.key, and the second-level value goes under the key of the chosen first item. The first entry is overwritten by every new pick, because its key never changes. The second entry has a key that depends on which first item was picked, so a pick under another first item writes beside the old entry instead of over it. Nothing in the normal path of onItemClick removes the old one.

Take a superItem with key "area" and two first items: one with key "district" and value "1", the other with key "subway" and value "2". Picking the second-level value "12" under the first item gives {area: "1", district: "12"}. Picking "7" under the second item then gives {area: "2", district: "12", subway: "7"} under the present code. The user now sees a subway filter, but refreshList runs while the district condition is still in the map. The wanted result is {area: "2", subway: "7"}.

The custom range in the same tab has the same flaw. Its onSelfDesignCompleted writes firstValue under superItem.key and "$min:$max" under firstItem.key, and it too leaves the other first items' keys alone. Starting from {area: "1", district: "12"}, a range of 1000 to 3000 entered under the subway item ends as {area: "2", district: "12", subway: "1000:3000"}. After the change, it ends as {area: "2", subway: "1000:3000"}.

The code already knows which keys belong to the tab. When the second position is negative or the first value is blank, it removes superItem.key and the key of every child of superItem, and only then reloads. So a full reset is correct today, while a change of mind between two first items is not. I take that set of keys as the definition of what the tab owns and apply it to every pick, not just to the reset.

The smallest repair would be to repeat the removal loop before each write in the two-level handlers. That works, but it leaves several copies of the same rule, and a handler added later can forget it just as the range handler does now. I prefer one small private class, TabSelection, that holds the map, the reload callback and the tab's keys. Its replaceWith drops the owned keys, stores the new entries and calls refreshList once, and its clear is simply replaceWith with no entries.

Another option is to remember the last key written and remove only that one. This needs extra state that has to agree with the map, and it fails if the map already holds a value for one of the tab's keys when the tab is built, for example from a saved choice. Removing every owned key needs no memory of earlier picks and gives the same result whatever the map held before.

I route the one-level tab through TabSelection as well. It has a single key, superItem.key, so removing it and writing it again ends with the same map as overwriting it. Nothing changes there for the user, but both kinds of tab then follow one rule in one place. It also lets the two branches that build a one-level tab share one click listener, since today each of them declares its own copy with the same body.

For a one-level tab with key "rent", a list click on an item whose value is "2" still stores {rent: "2"}, and a custom range of 1000 and 3000 still stores {rent: "1000:3000"}. Positions still index into subItems exactly as before, because the shared listener reads subItems[position].value at click time. The min and max passed to onSelfDesignCompleted are still that function's own parameters, not the configured bounds of the same name.

The order of work inside a pick matters. The entries handed to replaceWith are built before the call, so a position outside a list still throws before the map is touched. Removal comes before storing, because the chosen first item's key is itself among the owned keys and would otherwise be deleted right after being written. If a first item ever shares its key with superItem, the second entry still wins, since the entries are stored in the order given.

The owned keys are supplied as a function and not as a fixed list. The present reset reads superItem.children when the user clicks, not when the tab is built, and I want to keep that timing. If the config's children are changed between building the tab and a click, a list captured at build time could miss a key. The cost is a short list built on each pick, which is negligible next to a reload.

The blank second value deserves care, because it is not a reset. Today it keeps the first-level value and writes an empty string under the first item's key, so the map tells "anything under this item" apart from "nothing chosen". I keep that exactly, including that a value made only of spaces becomes "". From {area: "1", district: "12"}, a blank second option under the subway item gives {area: "2", subway: ""}, whereas today the district entry stays as well.

Entries written by other tabs must survive, since CustomerDemandTabFragment passes one map, mParams, to both kinds of tab. TabSelection removes only the keys it is given, so a one-level tab's "rent" entry is untouched by picks in the area tab. The one assumption is that a first item's key is not also used by a different tab. The existing reset relies on the same assumption, but now every pick does, so it is worth checking against the real config.

The public signatures of addOneLevelData and addTwoLevelData stay the same, so the fragments that call them need no change. What they will notice is that keys of first items no longer chosen disappear from the map after a pick. Code that reads the map probably just sends it with the reload, so it gains from this. Anything that expected an old second-level value to linger would need another look, though I see no reason for such an expectation.

A test should drive the listeners with a plain map and a counter as refreshList. It should pin that switching first items drops the previous item's key, for a list option, for a blank second option and for a custom range. It should also pin that a negative second position and a blank first value clear only the tab's own keys, that an unrelated entry survives every case, that one-level results keep their present values, and that each pick raises the counter by exactly one.

@@ -51,35 +51,32 @@
             }
             subNameList.add(item.name)
         }
+        // A one-level tab owns a single key, whether the value comes from the list or a range.
+        val selection = TabSelection(parameters, refreshList) { listOf(superItem.key) }
+        val itemClickListener = object : ListPopWindowFactory.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                selection.replaceWith(superItem.key to subItems[position].value)
+            }
+        }
         // The range variant is used only when a range entry was found and its min, max and unit
         // are all non-null. min and max must parse as Int, or toInt throws.
         val tabController = if (isRangeNumber && min != null && max != null && unit != null) {
             // 包含自定义数字范围内容的下拉
             val nameArray = subNameList.toTypedArray()
             SelfDesignListPopWindowFactory(selectionTabGroup, nameArray, min.toInt(), max.toInt(),
-                    unit, object : ListPopWindowFactory.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    parameters[superItem.key] = subItems[position].value
-                    refreshList()
-                }
-            }, object : SelfDesignListPopWindowFactory.OnSelfDesignCompletedListener {
+                    unit, itemClickListener,
+                    object : SelfDesignListPopWindowFactory.OnSelfDesignCompletedListener {
                 override fun onSelfDesignCompleted(min: Int, max: Int) {
                     // A custom range is stored as "min:max" under the same key a list click uses;
                     // for example, 1000 and 3000 give "1000:3000".
-                    parameters[superItem.key] = "$min:$max"
-                    refreshList()
+                    selection.replaceWith(superItem.key to "$min:$max")
                 }
 
             }).setDefaultAsFirstText(superItem.name)
         } else {
             val nameArray = subNameList.toTypedArray()
-            ListPopWindowFactory(selectionTabGroup, nameArray,
-                    object : ListPopWindowFactory.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            parameters[superItem.key] = subItems[position].value
-                            refreshList()
-                        }
-                    }).setDefaultAsFirstText(superItem.name)
+            ListPopWindowFactory(selectionTabGroup, nameArray, itemClickListener)
+                    .setDefaultAsFirstText(superItem.name)
         }
         selectionTabGroup.addTab(tabController)
     }
@@ -87,11 +84,16 @@
     /**
      * Adds a two-level drop-down tab. The first-level value goes under superItem.key and the
      * second-level value under the chosen first item's own key, so one pick writes two entries
-     * into parameters.
+     * into parameters. The keys of the first items that are not chosen are removed, so a value
+     * picked earlier under another first item does not stay behind.
      */
     fun addTwoLevelData(selectionTabGroup: SelectionTabGroup, superItem: ConfigVo,
                                 firstItems: ArrayList<ConfigVo>, parameters: HashMap<String, String>,
                                 refreshList: () -> Unit) {
+        // The tab owns the first-level key and the key of every first item.
+        val selection = TabSelection(parameters, refreshList) {
+            listOf(superItem.key) + superItem.children.map { it.key }
+        }
         val tabController = SelfDesignTwoLevelListPopWindowFactory(selectionTabGroup,
                 firstItems, object : SelfDesignTwoLevelListPopWindowFactory.OnItemClickListener {
             override fun onItemClick(firstItemPosition: Int, secondItemPosition: Int) {
@@ -100,24 +102,16 @@
                 // A negative second position or a blank first value clears only this tab's keys
                 // in parameters.
                 if (secondItemPosition < 0 || firstValue.isNullOrBlank()) {
-                    parameters.remove(superItem.key)
-                    superItem.children.forEach { parameters.remove(it.key) }
-                    refreshList()
+                    selection.clear()
                     return
                 }
                 // If the second value is blank, the first-level choice is kept and an empty string
                 // is written under the first item's key. For example, first "A" gives {superKey:
                 // "A", firstKey: ""}.
                 val secondValue = firstItem.children[secondItemPosition].value
-                if (secondValue.isNullOrBlank()) {
-                    parameters[superItem.key] = firstValue
-                    parameters[firstItem.key] = ""
-                    refreshList()
-                    return
-                }
-                parameters[superItem.key] = firstValue
-                parameters[firstItem.key] = secondValue
-                refreshList()
+                val storedSecondValue = if (secondValue.isNullOrBlank()) "" else secondValue
+                selection.replaceWith(superItem.key to firstValue,
+                        firstItem.key to storedSecondValue)
             }
         }, object : SelfDesignTwoLevelListPopWindowFactory.OnSelfDesignCompletedListener {
             // A custom range entered under first-level position supItemPosition is stored as
@@ -125,9 +119,8 @@
             override fun onSelfDesignCompleted(min: Int, max: Int, supItemPosition: Int) {
                 val firstItem = superItem.children[supItemPosition]
                 val firstValue = firstItem.value
-                parameters[superItem.key] = firstValue
-                parameters[firstItem.key] = "$min:$max"
-                refreshList()
+                selection.replaceWith(superItem.key to firstValue,
+                        firstItem.key to "$min:$max")
             }
 
         }).setDefaultTitle(superItem.name)
@@ -163,4 +156,34 @@
         }
     }
 
+    /**
+     * The part of the shared parameters map that belongs to one tab. Every pick in the tab goes
+     * through here, so the new choice always replaces the previous one as a whole and entries
+     * written by other tabs are left alone.
+     *
+     * ownedKeys returns every key the tab may write. It is called on each pick, so it follows the
+     * config items as they are at that moment.
+     */
+    private class TabSelection(private val parameters: HashMap<String, String>,
+                               private val refreshList: () -> Unit,
+                               private val ownedKeys: () -> List<String>) {
+
+        /**
+         * Drops what the tab stored before, stores the given entries in order and reloads once.
+         */
+        fun replaceWith(vararg choice: Pair<String, String>) {
+            // The chosen keys are owned keys too, so the removal has to come first.
+            ownedKeys().forEach { parameters.remove(it) }
+            parameters.putAll(choice)
+            refreshList()
+        }
+
+        /**
+         * Drops what the tab stored before and reloads once.
+         */
+        fun clear() {
+            replaceWith()
+        }
+    }
+
 }
